The pinned letter header on the friend list can disagree with the letter headers drawn in the rows. Rows show a header wherever the initial changes from one friend to the next, but the pinned header decides where one section gives way to another from a separate per-letter lookup. If the same initial turns up in two separate runs of the list, at least one of those boundaries is missed, and the pinned letter does not react as the next header reaches it. The pinned header should change state exactly where the rows show a new letter.

The friend list has two notions of where a letter section begins. In getView a row shows its letter when it is the first row or when its initial differs from that of the row before it. In getPinnedHeaderState the adapter turns the row's initial into an index, asks activity.cursor.getLetterPosition for one position, and returns 2 only when cursorPos equals that position minus one. Nothing in this adapter ties the two answers together.

State 2 is probably what makes the list slide the pinned header away as the next one arrives, with 1 meaning plainly pinned and 0 meaning hidden. If that is right, 2 belongs on every row whose successor carries a letter header, and on no other row. That is a property of two neighbouring rows, which the comparison in getView already expresses and a per-letter lookup can only approximate.

The weakness can be shown without knowing how the cursor fills its lookup. Take the rows Amy, Bob, Andy, Carl. The initials are A, B, A, C, so getView draws a header on all four. Amy at index 0 and Andy at index 2 both sit just before a new header, so both need state 2. Today both map to section index 0 and ask the cursor the same question. The answer would have to be 1 for Amy and 3 for Andy, and a single answer cannot be both, so at least one of them gets state 1.

Such an order is not far-fetched. The '#' initial maps to index 26 as a single section and probably collects every name without a Latin letter at the front, and those names may well sort partly before A and partly after Z. I would have to check the cursor's ordering to know how often that happens, but getView copes with it whatever the ordering is, and the pinned header should too.

Even a neatly grouped list leans on a subtle convention. For Amy, Andy, Bob, state 2 on Andy at index 1 needs the lookup for index 0 to report 2, which is where B starts, not where A starts. If it reported A's own first row, 0, no A row could ever satisfy the comparison. The cursor probably follows the convention that works, but the adapter should not depend on it when the rows themselves hold the answer.

So I want one definition of a section start, used on both sides. A small private startsSection takes a cursor index and answers true for index 0, and otherwise compares the initials of that row and the one before. getView uses it for header visibility. getPinnedHeaderState asks it about cursorPos + 1, because the pinned header gives way on the row just before a new section.

With that, Amy, Bob, Andy, Carl yields 2, 2, 2 and then 1, since Carl has no row after it. Amy, Andy, Bob yields 1, 2, 1. In both cases the rows that return 2 are precisely those followed by a row with a visible letter, which is the agreement I am after.

The edges need care. For cursorPos -1 the next index is 0, which always starts a section, so the row above the first friend gets 2 whenever there is at least one friend. With no friends at all, 0 < 0 is false and that row gets 1, so no entry is fetched from an empty cursor. For the last friend the same bound stops the look-ahead and the state is 1. The opening condition that returns 0 for a missing cursor or an index outside -1 to the last friend stays in front and still guards everything after it.

I considered keeping the lookup and correcting it inside the cursor, for instance by having it report the next boundary after a given row. That would touch another class whose other callers I would have to check, and would still leave two computations that have to be kept in step. Comparing neighbours also removes the arithmetic that turns a character into an index, along with its assumption that any initial other than '#' lies between 'A' and 'Z'.

The initials should come from one source as well. At present getView takes the current row's name from entry.getDisplayName() and the previous row's from activity.cursor.getDisplayName(position - 1). These probably return the same text, but if they ever differed, a header could appear in the middle of a run or be missed. A helper, initialAt, reads the name through getEntry for every row, and configurePinnedHeader takes its label from it too, so the pinned letter, the row letter and the boundary all rest on the same character. The label text itself is unchanged, because configurePinnedHeader already reads the name that way.

The price is a few more getEntry calls: up to two for a pinned state where there was one, and some extra per bound row. The present code already calls getEntry for each state query on a friend row, so it is probably cheap enough while scrolling. If it turns out to build a new object each time, that is worth measuring, but I would not split the rule again to save it. The method signatures stay as they are, so FriendActivity constructs the adapter as before and the click listeners that go through adapter.activity are unaffected.

A test should use a cursor with known names and check that for each friend row but the last, state 2 is returned exactly when the following row shows its letter. The list with two separate runs of A is the important case, since it cannot pass with a per-letter position. I would add the grouped list, the row above the first friend with and without friends present, and the last friend, which must return 1. A list with '#' names at both ends would pin down the situation most likely to occur in practice.

@@ -4,6 +4,8 @@
  * where the initial changes, and an expandable menu whose open state lives in the activity's
  * expandedStates map, keyed by account id. getView receives cursor indices, while the
  * pinned-header methods receive list positions and subtract the list's header view count first.
+ * Both the row headers and the pinned header take their section boundaries from startsSection, so
+ * the pinned letter gives way exactly where a row shows a new one.
  * Tap listeners are built fresh on each bind so they hold the current entry.
  */
 package com.xiaomi.channel.ui;
@@ -32,6 +34,26 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Returns the section letter of the friend at the given cursor index. The index must lie
+	 * between 0 and the last friend.
+	 */
+	private char initialAt(int cursorPos) {
+		return BuddyCache.getInitial(activity.cursor.getEntry(cursorPos).getDisplayName());
+	}
+
+	/*
+	 * Tells whether the friend at the given cursor index opens a new letter section. Only
+	 * neighbouring rows are compared, so a letter that turns up in two separate runs of the list
+	 * opens a section each time.
+	 */
+	private boolean startsSection(int cursorPos) {
+		if (cursorPos == 0) {
+			return true;
+		}
+		return initialAt(cursorPos) != initialAt(cursorPos - 1);
+	}
+
 	@Override
 	public int getPinnedHeaderState(int position) {
 		int state;
@@ -42,30 +64,13 @@
 		// friend.
 		if (activity.cursor == null || cursorPos < -1 || cursorPos >= activity.cursor.getCount()) {
 			state = 0;
+		} else if (cursorPos + 1 < activity.cursor.getCount() && startsSection(cursorPos + 1)) {
+			// State 2 marks the row just before one that shows a letter header. Row -1 is such a
+			// row whenever there is at least one friend.
+			state = 2;
 		} else {
-			int letterPos;
-			if (-1 == cursorPos) {
-				letterPos = activity.cursor.getLetterPosition(-1);
-			} else {
-				BuddyEntry entry = activity.cursor.getEntry(cursorPos);
-				// The initial becomes a section index: 'A' to 'Z' map to 0 to 25 and '#' maps to
-				// 26, so a name starting with C gives 67 - 65 = 2.
-				int initial = BuddyCache.getInitial(entry.getDisplayName());
-				if (initial == (int) '#') {
-					initial = 26;
-				} else {
-					initial -= (int) 'A';
-				}
-				letterPos = activity.cursor.getLetterPosition(initial);
-			}
-
-			// State 2 marks the row just before the position the cursor reports for that section;
-			// any other in-range row gets state 1.
-			if (letterPos != -1 && cursorPos == letterPos - 1) {
-				state = 2;
-			} else {
-				state = 1;
-			}
+			// Any other in-range row, the last friend included, gets state 1.
+			state = 1;
 		}
 		return state;
 	}
@@ -82,8 +87,7 @@
 			headName.setVisibility(View.VISIBLE);
 			headImage.setVisibility(View.GONE);
 		} else if (cursorPos >= 0 && cursorPos < activity.cursor.getCount()) {
-			char initial = BuddyCache.getInitial(activity.cursor.getEntry(cursorPos).getDisplayName());
-			headName.setText(String.valueOf(initial));
+			headName.setText(String.valueOf(initialAt(cursorPos)));
 			headName.setVisibility(View.VISIBLE);
 			headImage.setVisibility(View.GONE);
 		}
@@ -157,16 +161,10 @@
 
 		avatarView.setOnClickListener(new FriendNameCardClickListener(this, entry));
 
-		itemView.setHeaderVisibility(View.GONE);
-		char initial = BuddyCache.getInitial(entry.getDisplayName());
-		itemView.setHeaderLetter("" + initial);
+		itemView.setHeaderLetter("" + initialAt(position));
 		// A letter header shows on the first row and wherever the initial differs from the
 		// previous row's, so rows Amy, Andy and Bob show headers A and B only.
-		if (position == 0) {
-			itemView.setHeaderVisibility(View.VISIBLE);
-		} else if (initial != BuddyCache.getInitial(activity.cursor.getDisplayName(position - 1))) {
-			itemView.setHeaderVisibility(View.VISIBLE);
-		}
+		itemView.setHeaderVisibility(startsSection(position) ? View.VISIBLE : View.GONE);
 
 		ExpandableMenu menu = (ExpandableMenu) listitem.findViewById(R.id.expandable_item);
 		// A missing map entry counts as collapsed. The state is reapplied on every bind because a
